The quick consult home screen writes nothing to the log. When someone sees the empty prompt although requests exist, or a tap that seems to go nowhere, logcat does not show what this screen received or did. We want diagnostics covering view creation and destruction, the user's taps and back presses, navigation events, and the state of the request list. A disagreement between the list's contents and its visibility should stand out as a warning. Details of a patient's requests must not reach the log, and the screen's behaviour must stay as it is.

The fragment is a thin connector: taps go to the view model, and live data comes back to drive navigation, the adapter and two visibility flags. None of those steps leaves a trace. If a tap on `seeConditionsButton` has no visible effect, I cannot tell whether the click listener never ran, the view model sent no navigation event, or the event arrived and `navigate` did not do what was expected. Each case points to a different place, so the log has to mark each handover.

The request list is the part most in need of diagnostics. Its contents come from `getTreatmentRequestLiveData()`, while the choice between the list and the empty prompt comes from `getShowTreatmentRequests()`. These are two separate streams, and nothing here compares them. If they disagree, the user sees either a blank list or a prompt claiming there are no requests while the adapter holds some. Both look like missing data, and today neither leaves any evidence.

Suppose the visibility stream has emitted false and the item stream then delivers three requests. Under the present lines the adapter takes the three items, `quickConsultRequestsRecyclerView` stays `GONE`, `noQuickConsultRequestsPrompt` stays `VISIBLE`, and the log is silent. Under the new lines the screen looks the same, but a warning reads "Request list after items update: itemCount=3, showRequests=false, contents and visibility disagree". If the visibility stream then emits true, a debug line follows with itemCount=3 and showRequests=true.

To make that comparison I keep the last visibility value in a local variable inside `setupRecyclerView`, next to the adapter. It starts as null, meaning that nothing has been emitted for this view yet, and null never counts as a disagreement. A local fits better than a fragment property, because the adapter is also made anew for each view and a property would carry a stale flag into the next one. Both observers call one small helper, so the rule lives in a single place and the two messages have the same shape.

The two streams cannot emit at the same instant, so a change from an empty to a filled list may briefly look contradictory between the first and the second emission. I considered delaying the check with a posted runnable, but that adds work that can outlive the view, only to tidy the log. Logging at once and explaining the brief case in the helper's comment is simpler. A warning directly followed by a consistent debug line is harmless, whereas a warning that stays the last word on the list is the real finding.

For the count I read `itemCount` from the adapter after `setAllItems`, not the size of the emitted value. What matters on screen is what the adapter holds, so this also exposes a case where the adapter drops something. It does rely on `setAllItems` updating the adapter synchronously. That is probably so, since the method takes a whole list, but it should be checked: an asynchronous update would make the logged count lag behind.

These are medical consultations, so what stays out of the log matters as much as what goes in. The list messages carry only a count and a flag, and the click on a past consult records that it happened without saying which request it was. For navigation I log only the class name of the event's content. Printing the content itself could expose its arguments, because a navigation direction may carry request data. If the content turns out to be a plain resource id, the class name says little, but the line still proves that the event arrived.

On creation I log whether `savedInstanceState` was present, and I do it before `setup()` runs. `setup()` calls `viewModel.onInit()` every time the view is created, so this line separates a fresh start from a restored one and marks where each round of initialisation begins. The matching line in `onDestroyView` closes the round. Together with the navigation line, it shows whether the screen was actually left after an event.

Behaviour must not shift. Each log call comes before the existing view model or `navigate` call in its lambda, so that call remains the last expression and any return value the back-press listener might use is unaffected. I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The tag `QuickConsultHome` is 16 characters long, safely under the 23-character limit that older Android versions place on tags. Routine lines are at debug level, and only the disagreement is a warning.

A test should drive the two live data sources and look at the log level. An item count of 3 with false and a count of 0 with true should each produce a warning, while 3 with true, 0 with false, and any count before the first visibility value should produce only debug lines. It should also confirm that the visibilities still follow the flag alone, even when a warning is logged, and that no field of a request appears in any message.

@@ -7,6 +7,7 @@
 package com.syrolio.features.quickconsult.home.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.syrolio.R
@@ -37,11 +38,13 @@
     }
 
     override fun onDestroyView() {
+        Log.d(TAG, "View destroyed")
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
         setup()
         setupRecyclerView()
     }
@@ -49,19 +52,36 @@
     private fun setup() {
         viewModel.onInit()
 
-        binding.seeConditionsButton.setOnClickListener { viewModel.onSeeConditionsClicked() }
+        binding.seeConditionsButton.setOnClickListener {
+            Log.d(TAG, "See conditions clicked")
+            viewModel.onSeeConditionsClicked()
+        }
 
-        binding.newToQuickConsultLayout.setOnClickListener { viewModel.onNewToQuickConsultClicked() }
+        binding.newToQuickConsultLayout.setOnClickListener {
+            Log.d(TAG, "New to quick consult clicked")
+            viewModel.onNewToQuickConsultClicked()
+        }
 
-        binding.howItWorksLayout.setOnClickListener { viewModel.onHowItWorksClicked() }
+        binding.howItWorksLayout.setOnClickListener {
+            Log.d(TAG, "How it works clicked")
+            viewModel.onHowItWorksClicked()
+        }
 
-        binding.infoImageView.setOnClickListener { viewModel.onInfoButtonClicked() }
+        binding.infoImageView.setOnClickListener {
+            Log.d(TAG, "Info button clicked")
+            viewModel.onInfoButtonClicked()
+        }
 
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and added again when the view is recreated.
-        viewModel.navigationLiveData.observe(viewLifecycleOwner, EventObserver { findNavigation().navigate(it) })
+        viewModel.navigationLiveData.observe(viewLifecycleOwner, EventObserver {
+            // Only the class name is logged, because the content may carry request data.
+            Log.d(TAG, "Navigation event received: ${it.javaClass.simpleName}")
+            findNavigation().navigate(it)
+        })
 
         addViewLifeCycleAwareOnBackPressedListener {
+            Log.d(TAG, "Back pressed")
             viewModel.onBackPressed()
         }
     }
@@ -72,8 +92,12 @@
         // list on every emission.
         val adapter = QuickConsultRequestsRecyclerViewAdapter()
 
+        // Last visibility value received for this view, or null before the first one. Only logged.
+        var showRequests: Boolean? = null
+
         viewModel.getTreatmentRequestLiveData().observe(viewLifecycleOwner){
             adapter.setAllItems(it)
+            logRequestListState("items", adapter.itemCount, showRequests)
         }
 
         // The list and the empty prompt are switched in opposite directions, so exactly one is
@@ -81,12 +105,33 @@
         viewModel.getShowTreatmentRequests().observe(viewLifecycleOwner){ show ->
             binding.quickConsultRequestsRecyclerView.visibility = if (show) View.VISIBLE else View.GONE
             binding.noQuickConsultRequestsPrompt.visibility = if (show) View.GONE else View.VISIBLE
+            showRequests = show
+            logRequestListState("visibility", adapter.itemCount, showRequests)
         }
 
         adapter.onItemClick = {
+            Log.d(TAG, "Past quick consult clicked")
             viewModel.onPastQuickConsultClick(it)
         }
 
         binding.quickConsultRequestsRecyclerView.adapter = adapter
     }
+
+    /**
+     * Logs the size of the request list together with its visibility, and warns when the two
+     * disagree. They arrive through separate live data, so a warning directly followed by a
+     * consistent line only marks the gap between two emissions.
+     */
+    private fun logRequestListState(source: String, itemCount: Int, showRequests: Boolean?) {
+        val state = "Request list after $source update: itemCount=$itemCount, showRequests=$showRequests"
+        if (showRequests != null && showRequests != (itemCount > 0)) {
+            Log.w(TAG, "$state, contents and visibility disagree")
+        } else {
+            Log.d(TAG, state)
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuickConsultHome"
+    }
 }
